The state action can step a held YearMonth forward one month, but nothing steps it back. A month picker needs both directions, and today any unused index silently clears the state to null. Add a previous-month action without changing what existing indices do.

Today case 0 is the only branch that reads the held value. It casts it to YearMonth and writes back plusMonths(1). Every other index writes a fixed value. Indices below 0 or above 28 fall to the default branch, which writes null. A calendar header that offers "previous" and "next" can only be built half way with this action. A caller that guesses an unused index for "previous" gets its month wiped to null instead of an error.

I want a new index that mirrors case 0 and writes minusMonths(1). Index 29 is already in use: one caller constructs the action with 29 and relies on getting null from the default branch. So the new case cannot be 29, and I take 30. Reusing case 0 with a sign field or a second constructor argument would change the constructor shape that many callers use. A separate index keeps every existing call intact and fits how the class already chooses behaviour.

The new branch has the same preconditions as case 0. The state must hold a non-null YearMonth, or the cast or the call throws before anything is written. minusMonths rolls across year boundaries, so January goes to December of the previous year. It repeats cumulatively, so like case 0 it does not give the same result on every call. Like case 0, it touches WebhookSettings.webhookKinds first. Two comments become false and need mending: the header, which says case 0 is the only reading case, and the caseIndex comment, which says anything above 28 goes to default. Index 29 must still be named there as a default index.

For example, with the state holding 2024-01 and index 30, the present code writes null and the new code writes 2023-12. With index 29 the result stays null in both. With index 0 on 2023-12 the result stays 2024-01. A test should pin down the year rollback, the null for 29, and that two invokes of 30 step back two months.

@@ -1,8 +1,9 @@
 /*
- * Writes one fixed value into a single held state, the value chosen by caseIndex, and returns
- * Unit. Case 0 is the only one that reads the current value: it moves a YearMonth forward one
- * month. The other cases set true, false, null, 0, 1 or the empty list. Invoking again repeats the
- * same write, so all cases but 0 give the same result on every call.
+ * Writes one value into a single held state, the value chosen by caseIndex, and returns
+ * Unit. Cases 0 and 30 are the only ones that read the current value: case 0 moves a YearMonth
+ * forward one month and case 30 moves it back one month. The other cases set true, false, null,
+ * 0, 1 or the empty list. Invoking again repeats the same write, so all cases but 0 and 30 give
+ * the same result on every call.
  */
 package app.tasks3;
 
@@ -17,7 +18,8 @@
 
 public final class StateSetAction implements Function0 {
     /**
-     * Any value above 28, and any negative value, falls to the default branch, which writes null.
+     * Index 29, any value above 30, and any negative value fall to the default branch, which
+     * writes null.
      */
     public final int caseIndex;
     public final MutableState2 state;
@@ -147,6 +149,13 @@
                 List goalDetailScreen2 = GoalDetailScreen.statusOptions;
                 mutableState2.setValue((Object) null);
                 return unit;
+            case 30:
+                List webhookSettings5 = WebhookSettings.webhookKinds;
+                // Mirror of case 0: the state must hold a non-null YearMonth. minusMonths rolls
+                // back over year starts, so January moves to December of the previous year, and
+                // each invoke steps back one more month.
+                mutableState2.setValue(((YearMonth) mutableState2.getValue()).minusMonths(1));
+                return unit;
             default:
                 List goalDetailScreen3 = GoalDetailScreen.statusOptions;
                 mutableState2.setValue((Object) null);
